When a step of the redo flow goes wrong, these tests mostly die with a bare NullPointerException or an unlabelled assertion. That happens when the card or the camera is never started for a result, when no confirm dialog appears, when the capture intent has no output URI, when the images folder is missing, or when a stub wrong record lacks a field. The failure should say which step of the flow broke and what was expected there, so a broken redo screen can be told apart from a broken test. No existing check may be dropped or loosened.

The tests walk a long chain: list, paper screen, camera, card, confirm dialog, submit, result screen. At several links they take something from Robolectric and use it straight away. `shadowOf(test).getNextStartedActivityForResult()` returns null when nothing was started for a result. The tests then read `.intent` from it, or hand it to `start(...)`, and a NullPointerException comes out of the test method with no hint of which launch was missing. `ShadowDialog.getLatestDialog()` is treated the same way: the result's `findViewById(R.id.positiveButton)` is called and clicked in one expression.

The `photo` helper is the worst case because every test goes through it. It clicks `takePhoto`, takes the next started-for-result intent, checks the action, reads `EXTRA_OUTPUT` and builds a file under the app's images folder. If the click starts nothing, it throws NullPointerException on `.intent`. If the intent has no output URI, it throws NullPointerException on `getLastPathSegment()`. If the folder does not exist, `FileOutputStream` throws FileNotFoundException. Each of these is a real way the screen under test can regress, for example when the permission path changes or the storage location moves. None of them reads as a test failure that explains itself.

The server-side checks have the same problem. The `wrong` helper calls `w.get("student").getAsInt()` and `w.get("timu_id").getAsString()` on every record it scans. A record missing either key gives a NullPointerException inside the helper instead of saying which record was malformed. In the first test, `wrong("t104").getAsJsonArray("imgUrl").size()` chains three lookups. If the record for t104 was deleted, the failure is again a NullPointerException, even though "t104's record was removed" is exactly the behaviour under test. The plain `assertNull(wrong("t103"))` and `assertNotNull(wrong("t102"))` calls fail with a bare "expected null" or an empty message, and the comment above them is the only place that explains what each one means.

Take an example. Suppose the card button stops launching `WrongCard` for a result. Today `toCard` is null and the next line, `start(WrongCard.class, toCard.intent)`, throws NullPointerException. The trace points at the test line and nothing more. With the new lines the same situation fails with an AssertionError reading "expected the card after the card button to be started for a result, but nothing was".

A second example: suppose the server drops the t104 record because the "-1" mark was treated as right. Today that is a NullPointerException from `getAsJsonArray`. Afterwards it fails with "t104 was answered wrong with a photo, so its wrong record should stay", and any problem with `imgUrl` is reported separately.

I put the two repeated patterns into small private static helpers next to `photo`. The first takes the activity and a short description of what should have been launched. It calls `getNextStartedActivityForResult()` once, asserts the result is non-null with a message naming that description, and returns the `ShadowActivity.IntentForResult`. It consumes the queue entry exactly as the current calls do, so the tests see the same intents in the same order. The card launches in the first and third tests and the camera launch in `photo` all go through it.

The second helper clicks the confirm dialog's positive button. It asserts that there is a latest dialog and that the dialog has a `positiveButton`, and both messages carry the reason the dialog was expected. The first test passes "t102 is still unanswered". The failed submit in the third test passes "t101 is unanswered", and the retry passes "t101 is still unanswered after the failed submit". The button check matters because a loader dialog could be the latest one. In that case today's code would call `performClick()` on null, and the new message says it was not the submit confirmation.

I considered also asserting that the dialog `isShowing()`. I decided against it. The current code clicks the button whatever the dialog's state, and on the retry the app may reuse a dialog instance in ways I have not checked. A stricter state check could turn a passing flow into a failing one, and that is a behaviour change rather than a better message. Null and missing-button checks only replace crashes that already happen, so they cannot make a passing run fail.

In `photo`, the action check gains a message. `EXTRA_OUTPUT` is asserted non-null before its last path segment is read. The images folder is asserted to be a directory before the stream is opened, with the path in the message. That directory check fails only in cases where `FileOutputStream` would have thrown, so it tightens nothing. The comment above the capture click already says the lines below fail without that request, and it stays true.

In `wrong`, each record is checked with `has("student") && has("timu_id")` before it is compared, and the message includes the record itself. The check sits inside the loop before the match test. A record is therefore validated only when the old code would already have dereferenced it, and records after a match are still never touched. This keeps the helper's meaning the same: it returns the matching record or null.

Several of the remaining bare assertions get messages that say what they stand for. These are the check that the paper screen is finishing after the card's result, the three wrong-record presence checks, the t104 photo count, the loader check in the third test, the network toast, and the enabled submit button. The comments already describe these meanings, so the messages repeat what the code intends and add no new claims. I keep every expected value, including "您的网络不给力" and the count of 1, and I keep every condition, including `loader == null || !loader.isShowing()`.

For t104 I split the chained call. I first assert the record exists, then assert it has `imgUrl`, and only then compare the array size to 1 with its own message. A missing `imgUrl` today would make `getAsJsonArray` return null and cause a NullPointerException on `size()`. Now it names the record. The count check itself is unchanged.

Some things stay as they are. The `Wait.until` lambdas read `HttpBase.wTimu.get(...)` and could also throw if the list is still null. How `Wait` reports its failures is probably decided in that class, so I leave those waits alone rather than wrap them here. `next()`, `page()` and `answer()` from the paper helpers also stay untouched; they probably do their own checking. No new imports are needed: `Dialog`, `View`, `ShadowActivity` and the assert methods in use are already imported.

What these tests should pin down afterwards is the same flow as before. The difference is that each launch, dialog and server record is now named when it is missing.

@@ -124,7 +124,7 @@
         test.findViewById(R.id.card).performClick();
         // Robolectric records the card launch but does not run it, so the card activity is started
         // by hand from the recorded intent.
-        ShadowActivity.IntentForResult toCard = shadowOf(test).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCard = request(test, "the card after the card button");
         WrongCard card = start(WrongCard.class, toCard.intent);
         ListView groups = card.findViewById(R.id.listview);
         // t104, answered by photo, is the one subjective question; the other three are objective.
@@ -145,22 +145,26 @@
         answer(page(pager, "t101"), "B");
 
         // Answering the last page opens the card again without a click.
-        ShadowActivity.IntentForResult toLast = shadowOf(test).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toLast = request(test, "the card after the last page was answered");
         WrongCard last = start(WrongCard.class, toLast.intent);
         // Lets the card's timed main-looper work run before submit is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         last.findViewById(R.id.submit).performClick();
         // The confirm dialog appears because t102 is still unanswered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirm("t102 is still unanswered");
         Wait.until(last::isFinishing);
         shadowOf(test).receiveResult(toLast.intent, shadowOf(last).getResultCode(), null);
-        assertTrue(test.isFinishing());
+        assertTrue("a successful submit from the card should close the paper screen", test.isFinishing());
         // A right answer removes the wrong record; skipped (t102) and wrong (t101) ones stay, and
         // t104 keeps the one uploaded photo.
-        assertNull(wrong("t103"));
-        assertNotNull(wrong("t102"));
-        assertNotNull(wrong("t101"));
-        assertEquals(1, wrong("t104").getAsJsonArray("imgUrl").size());
+        assertNull("t103 was answered right, so its wrong record should be gone", wrong("t103"));
+        assertNotNull("t102 was left out, so its wrong record should stay", wrong("t102"));
+        assertNotNull("t101 was answered wrong, so its wrong record should stay", wrong("t101"));
+        JsonObject photographed = wrong("t104");
+        assertNotNull("t104 was answered wrong with a photo, so its wrong record should stay", photographed);
+        assertTrue("t104's wrong record has no imgUrl: " + photographed, photographed.has("imgUrl"));
+        assertEquals("t104 should keep exactly the one uploaded photo",
+                1, photographed.getAsJsonArray("imgUrl").size());
 
         WrongResultActivity result = start(WrongResultActivity.class, next());
         // The summary lists the three knowledge points touched by the four questions.
@@ -223,7 +227,7 @@
         // A bare start without practice; a loader that is never shown or already hidden both pass.
         start(WrongPaperTest.class, new Intent().putExtra("practice", false));
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader == null || !loader.isShowing());
+        assertTrue("without practice no loader should stay up", loader == null || !loader.isShowing());
 
         WrongPaperTest test = start(WrongPaperTest.class, new Intent().putExtra("id", "t104,t101").putExtra("practice", true));
         WebViewPager pager = test.findViewById(R.id.adv_pager);
@@ -241,20 +245,22 @@
         test.findViewById(R.id.card).performClick();
         Wait.until(() -> HttpBase.wTimu.get(0).picture != null);
 
-        WrongCard card = start(WrongCard.class, shadowOf(test).getNextStartedActivityForResult().intent);
+        WrongCard card = start(WrongCard.class, request(test, "the card after the card button").intent);
         // Same timed wait as in the first test before submit is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.setProperty("ldz.server", Wait.CLOSED);
         card.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // t101 is unanswered
+        confirm("t101 is unanswered");
         Wait.settle();
         // A failed submit shows the network toast and leaves the button enabled so it can be
         // pressed again.
-        assertEquals("您的网络不给力", ShadowToast.getTextOfLatestToast());
-        assertTrue(card.findViewById(R.id.submit).isEnabled());
+        assertEquals("a failed submit should show the network toast",
+                "您的网络不给力", ShadowToast.getTextOfLatestToast());
+        assertTrue("submit should stay enabled after a failed submit so it can be pressed again",
+                card.findViewById(R.id.submit).isEnabled());
         System.setProperty("ldz.server", server.url());
         card.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirm("t101 is still unanswered after the failed submit");
         Wait.until(card::isFinishing);
     }
 
@@ -264,6 +270,7 @@
      */
     private JsonObject wrong(String timuId) {
         for (JsonObject w : server.list("wrongs")) {
+            assertTrue("wrong record without student or timu_id: " + w, w.has("student") && w.has("timu_id"));
             if (w.get("student").getAsInt() == 1001 && w.get("timu_id").getAsString().equals(timuId)) return w;
         }
         return null;
@@ -274,12 +281,14 @@
         // The click must lead to an ACTION_IMAGE_CAPTURE request with an EXTRA_OUTPUT URI, or the
         // lines below fail.
         a.findViewById(R.id.takePhoto).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = request(a, "the camera after a click on takePhoto").intent;
+        assertEquals("takePhoto should ask for an image capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT, so there is nowhere to write the photo", out);
         // The app reads the photo from its images folder on external storage under the URI's file
         // name, so the fake photo is written there.
         File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.brirora.ldz/images/", out.getLastPathSegment());
+        assertTrue("the app's images folder does not exist: " + file.getParentFile(), file.getParentFile().isDirectory());
         try (FileOutputStream o = new FileOutputStream(file)) {
             // A small 40 by 40 JPEG at quality 90 gives the upload a real, decodable image.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
@@ -287,4 +296,27 @@
         // A capture that writes to EXTRA_OUTPUT returns no data intent, hence null.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Takes the next activity started for a result from the given screen, failing with what was
+     * expected to be launched instead of a NullPointerException when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult request(Activity a, String what) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to be started for a result, but nothing was", r);
+        return r;
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, failing with the reason the confirmation
+     * was expected when no dialog or no such button is there.
+     */
+    private static void confirm(String why) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirm dialog because " + why + ", but none was shown", dialog);
+        View positive = dialog.findViewById(R.id.positiveButton);
+        assertNotNull("the latest dialog has no positive button, so it is not the submit confirmation expected because "
+                + why, positive);
+        positive.performClick();
+    }
 }
